After a failed load, tapping retry in the list footer changes nothing on screen. The button and the old error stay until the list binds the row again, so the tap looks ignored, and each further tap asks for another retry.

The footer should look like it is loading as soon as retry is tapped, with the button and message gone, so that one tap makes one request. If no new state reaches the row within about two seconds, it should return to what it showed before, so the user can try again. Binding a state must give the same result as today.

The click listener does one thing: it invokes retryCallback. Nothing in the row changes at that point, because the visibility of the progress bar, the button and the message is decided only in bindTo. Between the tap and the next bind, the footer still shows the failure the user has just responded to. The callback probably leads to a RUNNING state that comes back through the adapter, but that takes at least a trip through the data layer and a list update. During that gap the button stays live.

Take a row bound to FAILED with the message "No connection". It shows the button and the message, and the progress bar is gone. Today a tap invokes the callback and leaves all three views exactly so, and a second tap before the rebind invokes it again. With the change, the first tap makes the progress bar visible and sets the button and message to GONE before the callback runs. A second tap then has no button to land on. If RUNNING with no message arrives, bindTo shows only the progress bar, which is what the row already looks like, so the user sees one smooth step.

Disabling the button would stop the repeated calls, but it would leave the old error on screen and give no sign that work has begun. Dropping taps that follow each other too closely has the same fault. The row already has a loading look, so borrowing it answers both complaints at once. I keep this in the holder and not in the adapters, because several of them create this row with the same retryCallback argument and would otherwise each need the same handling. The signatures of create and bindTo stay as they are.

The danger in showing progress early is that nothing may follow. If the callback has nothing to retry, or the state it yields equals the old one and the adapter skips the update, no bind comes and the row would spin forever without a button. That is worse than the present behaviour. So the holder remembers the last state it was bound to and posts a restore with a delay of 2000 ms. In the example above, a tap that leads to no bind brings back the button and "No connection" after that delay. A slow request is not cut short by this, provided its RUNNING state is bound within the delay, because that bind cancels the restore.

Holders are recycled, so a restore left over from one tap must not overwrite a later state. bindTo therefore removes the pending callback first, then stores the new state, then draws it. The drawing itself moves unchanged into a private function that both bindTo and the restore use, so a null state still hides all three views and the existing comment on the combinations still holds. The pending look also clears any earlier restore before posting its own, which keeps at most one waiting per holder.

Order matters in the listener as well. I set the pending look before invoking the callback, because a callback that caused a bind synchronously would otherwise have its result painted over by the progress bar. With this order a bind always has the last word, whether it happens inside the callback or later. The comment at the top of the file describes taps as merely forwarded, so it needs a sentence on the new look and on how it ends.

A test should bind FAILED with a message, click the button, and check that the callback ran once, the progress bar is visible and the other two views are gone. From there, moving the main looper past 2000 ms should bring the button and the message back. A separate case should click, bind RUNNING, move past the same delay and find the progress bar still showing, which pins the cancellation. One more, with a callback that calls bindTo itself, should confirm that the state bound there survives the click.

@@ -2,7 +2,8 @@
  * Renders a list footer row from a NetworkState: a progress bar while loading, a retry button
  * after failure, and any message text. create inflates the row, and bindTo sets the visibility of
  * the three views on each rebind. The retry button forwards taps to the callback given at
- * construction.
+ * construction, and a tap makes the row look loading at once. The next rebind replaces that look;
+ * if none comes in time, the row returns to the state it was last bound to.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.widget
 
@@ -22,11 +23,18 @@
     private val retry = view.findViewById<Button>(R.id.retry_button)
     private val errorMsg = view.findViewById<TextView>(R.id.error_msg)
 
+    private var boundState: NetworkState? = null
+
+    // Ends the pending look of a tapped retry when no rebind has followed it.
+    private val restoreBoundState = Runnable { render(boundState) }
+
     init {
         // Set once per holder rather than in bindTo, since the callback does not depend on the
         // bound state.
         retry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
+                // Before the callback, so that a rebind made by the callback itself wins.
+                showRetryPending()
                 retryCallback.invoke()
             }
 
@@ -34,6 +42,21 @@
     }
 
     fun bindTo(networkState: NetworkState?) {
+        // A restore left from an earlier tap must not overwrite the state bound now.
+        itemView.removeCallbacks(restoreBoundState)
+        boundState = networkState
+        render(networkState)
+    }
+
+    private fun showRetryPending() {
+        progressBar.visibility = View.VISIBLE
+        retry.visibility = View.GONE
+        errorMsg.visibility = View.GONE
+        itemView.removeCallbacks(restoreBoundState)
+        itemView.postDelayed(restoreBoundState, RETRY_PENDING_TIMEOUT_MS)
+    }
+
+    private fun render(networkState: NetworkState?) {
         // A null state hides all three views. For example, FAILED with a message shows retry and
         // the message, while RUNNING with no message shows only the progress bar.
         progressBar.visibility = toVisibility(networkState?.status == Status.RUNNING)
@@ -43,6 +66,10 @@
     }
 
     companion object {
+        // How long a tapped retry may look loading without a rebind. A retry that has really
+        // started is expected to bind RUNNING well within this time.
+        private const val RETRY_PENDING_TIMEOUT_MS = 2000L
+
         fun create(parent: ViewGroup, retryCallback: () -> Unit): NetworkStateItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.network_state_item, parent, false)
